Every single-row lookup in the cajas DAO is its own copy of the same query, differing only in the document-type string typed inline. Supporting another document type means pasting yet another copy. Code that already holds a type value, such as one taken from a row returned by the correlativos list, has no way to ask for "this user's row of type X". The type strings also exist only as scattered literals. I want one general lookup by user and type, with the known type values available as names. All of today's getters should keep working and return exactly what they return now.

The class reads rows of the CajasBean table through the inherited dao. Apart from getCorrelativos, which lists all of a user's rows ordered by TIPO_DOCUMENTO, every public method follows one fixed pattern. It builds a queryBuilder, ANDs USUARIO.eq(i) with TIPO_DOCUMENTO.eq of a hard-coded string, calls list(), and returns the first element or null. Ten methods do this, for "PEDIDO", "RECIBO-CXC", "VISITA", "VENTA", "PAGO-VENTA", "CLIENTE_ERP", "JORNADA", "CLIENTE_INTERNO", "DEVOLUCION" and "CONTEO_FISICO". The only thing that separates them is that literal.

That duplication causes the gap. There is no way to look up a row whose type is known only at runtime. A screen that already shows the rows from getCorrelativos, and wants to re-read one of them by user and type, would have to switch over the string and call the matching getter. Adding a new document type means copying seven more lines and hoping the literal is typed right. Those literals are also the values stored in the table, so a typo would simply make a getter return null forever. Nothing warns about it, and callers treat null as "no folio configured".

What I want is one lookup that takes the user number and the type value and carries the whole query pattern. The existing getters become one-line delegations to it. I also want the ten known type values as public constants on the class. Then the getters, and any new caller, refer to one definition of each string instead of retyping it. The stored values themselves do not change: each constant holds exactly the literal it replaces, character for character, including the hyphens in "RECIBO-CXC" and "PAGO-VENTA" and the underscores elsewhere. Anything already saved or sent by a server keeps matching.

I keep every existing method and its signature. Callers across the program depend on them: getFolioPedidos from the order menu and point-of-sale screen, getFolioVentas from the sales menu and two ticket printers, getFolioJornada from the main menu, getFolioCliente and getClienteInterno from client creation and its test, and so on. Each stays public, final, takes the same int and returns a CajasBean or null. Only its body changes to a call of the general lookup with its constant. I leave getCorrelativos alone; it returns a list with a different ordering contract and does not fit the single-row shape.

Another option the code suggests is to turn the getters into an enum of document types and have one method take the enum. That would tie callers to a closed set. The table is keyed by a free string, and the point is to look up a type that arrives as a string from a row, so I would be converting back and forth. A String parameter plus named constants keeps the column's real type and still gives callers names to use.

For the general method I reuse the exact where clause the getters use, USUARIO.eq(i) and TIPO_DOCUMENTO.eq(tipoDocumento), both passed to where so they are ANDed. I add limit(1) before list(). Every getter only ever looks at element 0, so fetching more rows than one is wasted work. With the limit the list has at most one element, and the size check and get(0) stay as they are. limit is part of the greenDAO QueryBuilder the file already uses, so no new dependency comes in.

The ordering note in getFolioPedidos needs care. It says that no ordering is requested, so when duplicate rows match, whichever row the query yields first comes back. That stays true: I add no orderAsc. With LIMIT 1 and no ORDER BY, SQLite probably hands back the same first row the full scan produced before. Strictly, neither version guarantees which duplicate wins, and I do not want to pretend otherwise. The comment moves to the general method, where the query now lives, and keeps its meaning, including that an empty result gives null that callers must check. I could pick a deterministic order, for example by a key column, but the only properties this class references are USUARIO and TIPO_DOCUMENTO. Choosing a tiebreak column is a behavioural decision for another day.

The doc comment on getFolioPedidos currently explains the ANDed conditions. Once the body is a single delegation, that explanation belongs on the general method. The getter's comment just says which type it returns and points to the general lookup. The other getters' comments, such as "Same lookup pattern, filtered to the "JORNADA" type, with null when the user has no such row", remain accurate, because the pattern is the same, only centralised. I leave those comments as they are.

Here is a concrete case. Take user 101, with one "CLIENTE_INTERNO" row whose CORRELATIVO is 1000, which is what the client test asserts. Today getClienteInterno(101) runs the inline query, list() yields one row, and the method returns it. Afterwards getClienteInterno(101) calls the general lookup with TIPO_CLIENTE_INTERNO. That constant holds "CLIENTE_INTERNO", so the query is identical apart from the limit, one row comes back, and getCORRELATIVO() is still 1000. Calling the general lookup directly with 101 and the string "CLIENTE_INTERNO" gives the same row.

Now a miss. If user 101 has no "JORNADA" row, today getFolioJornada(101) gets an empty list and returns null. Afterwards the general lookup gets an empty list, since limit does not change emptiness, and returns null, so the main menu's null handling sees the same thing. A type string that matches nothing, for instance a misspelt "JORNADAS" passed to the general lookup, also gives null. That is consistent with how a missing row already behaves.

The rows for other users are untouched by all of this, because the USUARIO filter stays on every lookup. A row of the right type but another user never qualifies, just as now. A user who has two "VENTA" rows still gets one of them rather than an exception, since I keep the list-then-first approach and do not use unique(). unique() would throw on duplicates and change behaviour for any database that has them.

Nothing outside this class has to change. Every line that calls the getters compiles as before and receives the same kind of value. The obsolete devolution ticket dereferences getFolioDevolucion without a null check; it behaves exactly as it does now, for better or worse. New code may prefer the general lookup with a constant. Existing callers can migrate whenever it suits them, and nobody has to.

A test should pin three things. First, for each of the ten constants, the named getter and the general lookup with that constant return the same row for a seeded user. Second, the general lookup returns null for a user who lacks the type and for a type nobody has. Third, a row of the requested type belonging to a different user is never returned. It is also worth asserting the constants' exact string values against the literals seen in seeded data, so an accidental rename of a stored value fails loudly instead of silently producing nulls.

Structurally, the work is one block of constants at the top of the class and the general method placed just before getFolioPedidos, with the relocated comment. Then comes a one-line body for each of the ten typed getters. Each getter's signature and position stay where they are, so the class reads the same from the outside.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class CajasDao extends  Dao{
+
+    /** TIPO_DOCUMENTO values stored in the table, as used by the folio getters below. */
+    public static final String TIPO_PEDIDO = "PEDIDO";
+    public static final String TIPO_RECIBO_CXC = "RECIBO-CXC";
+    public static final String TIPO_VISITA = "VISITA";
+    public static final String TIPO_VENTA = "VENTA";
+    public static final String TIPO_PAGO_VENTA = "PAGO-VENTA";
+    public static final String TIPO_CLIENTE_ERP = "CLIENTE_ERP";
+    public static final String TIPO_JORNADA = "JORNADA";
+    public static final String TIPO_CLIENTE_INTERNO = "CLIENTE_INTERNO";
+    public static final String TIPO_DEVOLUCION = "DEVOLUCION";
+    public static final String TIPO_CONTEO_FISICO = "CONTEO_FISICO";
 
     /**
      * Passes the entity's simple class name up to Dao, and every query below then goes through the
@@ -35,65 +47,49 @@
     }
 
     /**
-     * The two where conditions are ANDed, so only the user's "PEDIDO" row qualifies.
+     * Returns user i's row whose TIPO_DOCUMENTO equals tipoDocumento. The two where conditions
+     * are ANDed, so only that user's row of that type qualifies.
      */
-    public final CajasBean getFolioPedidos(int i){
+    public final CajasBean getFolio(int i, String tipoDocumento){
         List<CajasBean> list = dao.queryBuilder()
                 .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("PEDIDO")
+                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq(tipoDocumento)
                 )
+                .limit(1)
                 .list();
         // No ordering is requested, so when duplicate rows match, whichever the query yields first
         // is returned. An empty result gives null, which callers must check.
         return (list.size() > 0 ? list.get(0) : null);
     }
 
+    /**
+     * Returns the user's "PEDIDO" row, or null; see getFolio.
+     */
+    public final CajasBean getFolioPedidos(int i){
+        return getFolio(i, TIPO_PEDIDO);
+    }
+
     public final CajasBean getFolioRecibosCXC(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("RECIBO-CXC")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_RECIBO_CXC);
     }
 
     /**
      * Same lookup pattern as the other folio getters, filtered to the "VISITA" type.
      */
     public final CajasBean getFolioVisitas(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("VISITA")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_VISITA);
     }
 
     public final CajasBean getFolioVentas(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("VENTA")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_VENTA);
     }
 
     public final CajasBean getFolioPagoVentas(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("PAGO-VENTA")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_PAGO_VENTA);
     }
 
     public final CajasBean getFolioCliente(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("CLIENTE_ERP")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_CLIENTE_ERP);
     }
 
     /**
@@ -101,45 +97,25 @@
      * row.
      */
     public final CajasBean getFolioJornada(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("JORNADA")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_JORNADA);
     }
 
     /**
      * Same lookup pattern but for the "CLIENTE_INTERNO" type.
      */
     public final CajasBean getClienteInterno(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("CLIENTE_INTERNO")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_CLIENTE_INTERNO);
     }
 
     public final CajasBean getFolioDevolucion(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("DEVOLUCION")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_DEVOLUCION);
     }
 
     /**
      * Same lookup pattern for "CONTEO_FISICO", returning the first match or null.
      */
     public final CajasBean getFolioConteoFisico(int i){
-        List<CajasBean> list = dao.queryBuilder()
-                .where(CajasBeanDao.Properties.USUARIO.eq(i),
-                        CajasBeanDao.Properties.TIPO_DOCUMENTO.eq("CONTEO_FISICO")
-                )
-                .list();
-        return (list.size() > 0 ? list.get(0) : null);
+        return getFolio(i, TIPO_CONTEO_FISICO);
     }
 
 
